The file screen always opens on its first page, TM, whatever the caller wants. A caller that means to show the user's own files cannot land there directly: the user has to swipe or tap across each time. If the screen is brought forward while already open, it also cannot be asked to switch pages. Callers should be able to pass an int extra named "deck_page", with 0 for TM and 1 for My Files, to choose the page shown. A missing or out-of-range value should leave today's behaviour alone. Opening straight on a page should not count as the user changing tabs.

Today the screen reads three launch extras in getBundleData: "workspace_id", "workspace_userid" and the "isHome" boolean. None of them affects the pager. setViewpagerAdapter builds the SimpleFragmentPagerAdapter, attaches it to vpFilesPager, lets setupWithViewPager create the tabs, and then calls createTabIcons. According to its own comment, that method styles the TM tab as the highlighted one. Nothing ever calls setCurrentItem, so the pager starts on item 0 and stays there until the user moves it. That is the gap: whoever starts this screen gets TM and has no say.

I want a single int extra, "deck_page", whose values match the adapter positions. Position 0 is TmFilesFragment and 1 is MyDeckFragment. I will expose the key as a public constant, EXTRA_DECK_PAGE, so callers can refer to it without retyping the string. The key is the one name a caller has to know. I considered reusing the isHome boolean, or adding a second boolean such as "open_my_files". I prefer the int. It maps one-to-one onto pager positions, it keeps working if getCount ever returns more than 2, and it does not tie page choice to the home/back branching that isHome already drives in the bottom strip.

Reading the extra belongs in getBundleData next to the other extras, since that already runs before initViews. I store the raw value in a new field, initialPage, that defaults to 0. I do not validate it there, because the adapter does not exist yet. The real bound is adapter.getCount(), and that is known only once setViewpagerAdapter has run. getIntExtra with a default of 0 means a launch without the extra gives 0, which is exactly today's starting page.

The actual switch goes into one small private method, openDeckPage(page, smoothScroll). Both the launch path and the relaunch path can use it. It returns without doing anything in three cases: the page is negative, the page is at or beyond adapter.getCount(), or vpFilesPager.getCurrentItem() already equals the page. Otherwise it calls setCurrentItem and then setTabSelectTextColor(page), so the custom text tabs follow the pager.

The early return for the current page matters more than it looks. On a normal launch, initialPage is 0 and the pager is already on 0. If I called setTabSelectTextColor(0) anyway, it would repeat work that createTabIcons has just done. It might also clear a background on the My Files tab that the inflated custom_tabs view could carry. With the early return, a launch without the extra runs exactly the same statements as now. I would rather not depend on those two styling paths producing identical results.

Where the launch call goes is the other deliberate choice. In setViewpagerAdapter, this activity registers itself with tabs.setOnTabSelectedListener(this) and vpFilesPager.addOnPageChangeListener(this) after createTabIcons. From the class's handling of filters, the page and tab callbacks probably forward message 1153 to the TM files fragment while Helper.filterActivated is set. Helper.filterActivated is static, so it could still be true from an earlier visit. If I moved the pager after registering the listeners, opening straight on My Files could send 1153 and be treated like a user tab change. So I call openDeckPage(initialPage, false) after createTabIcons and before those two registrations. The tabs must exist by then, since setTabSelectTextColor uses tvTmFileTab and tvMyDeckTab, which createTabIcons creates. The TabLayout's own link to the pager, made by setupWithViewPager, is already in place, so the selected tab still moves to the right index.

For the launch I pass smoothScroll as false. The pager has not been laid out yet, and animating from TM to My Files on first display would only look like the screen opened on the wrong page first. This is also why I call setTabSelectTextColor myself instead of relying on a page callback. The activity is not yet listening, so nothing else would restyle the text tabs.

Bringing the screen forward is the second case. If the activity is reused and gets onNewIntent, it should be possible to switch pages without tearing it down. I override onNewIntent and call super. If the new intent carries EXTRA_DECK_PAGE, I call openDeckPage with smoothScroll true. If the extra is missing, I do nothing, so a plain relaunch keeps whatever page the user was on instead of snapping back to TM. Here the listeners are already registered, so the change behaves like a user swipe, including whatever the page callback does while a filter is active. That seems right for a screen that is already showing and may be in a filtered state. The explicit restyle still keeps the text tabs matching the page.

I am deliberately not calling setIntent in onNewIntent, and not re-running getBundleData there. Doing either would let a new intent quietly change isHome or the workspace ids of a screen that is already showing, and this feature only asks about the page. Whether onNewIntent fires at all depends on how callers start the activity, which probably varies. When it does not fire, the new instance simply goes through onCreate and picks up the extra there. onNewIntent needs android.content.Intent, so that import is added next to Context.

Some examples. A caller passes "deck_page" as 1. Today the extra is ignored and the user sees TM highlighted on page 0. With the change, getBundleData stores 1, and openDeckPage finds that 1 is within getCount() of 2 and differs from current item 0. It sets the pager to 1 without animation and restyles My Files as selected, all before the listeners exist. A caller passes 5, or -1. Today TM is shown. With the change, the bounds check rejects the value and TM is still shown, styled exactly as createTabIcons left it.

I also touch two comments. The comment in setViewpagerAdapter gains a note explaining why the page is applied before the listeners, because otherwise someone will reorder those lines. The comment at the top of createTabIcons says the initial styling matches setTabSelectTextColor(0). That is still true of the method itself, but it no longer describes what the user may end up seeing. I extend it to say that setViewpagerAdapter restyles afterwards when another page was requested.

Nothing that uses the static context, hsBottomView or showOrHideBottomViews changes. The fragment code calls FileDeckActivity.showOrHideBottomViews and passes FileDeckActivity.context to keyboard and progress helpers, and those keep working as they do. The bottom strip, previousPosition and the theme handling in onCreate are untouched.

A test should pin down four things. Launching with no extra leaves the pager on 0 and the TM tab styled as selected. Launching with 1 shows page 1 with My Files styled as selected, and sends no 1153 to HandlerHolder.tmFileFragment even when Helper.filterActivated is true. An out-of-range value such as 2 or -3 behaves like no extra. And a new intent with the extra set to 1 moves an already-open screen to page 1, while a new intent without the extra leaves the current page alone.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -122,6 +123,16 @@
      * Set from the isHome extra and then overwritten by every highLightTab call.
      */
     int previousPosition = -1;
+    /**
+     * Launch extra that picks the pager page shown first: 0 is the TM page and 1 is My Files.
+     * Values outside the adapter's range are ignored and the screen opens on page 0.
+     */
+    public static final String EXTRA_DECK_PAGE = "deck_page";
+    /**
+     * Page requested through EXTRA_DECK_PAGE; read in getBundleData and applied once the adapter
+     * and the custom tabs exist.
+     */
+    int initialPage = 0;
     /**
      * Static handle on the bottom navigation strip so showOrHideBottomViews can be called without
      * an instance.
@@ -188,6 +199,18 @@
         AppSocket.SOCKET_OPENED_ACTIVITY = 14;
     }
 
+    /**
+     * Lets a screen that is already open switch pages when it is brought forward with
+     * EXTRA_DECK_PAGE. Without the extra, the page the user is on is kept. The other extras are
+     * not read again, so isHome and the workspace ids stay as they were at creation.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_DECK_PAGE))
+            openDeckPage(intent.getIntExtra(EXTRA_DECK_PAGE, 0), true);
+    }
+
     @Override
     protected void onDestroy() {
         // Drops pending messages so that nothing reaches updateTheList after the activity is gone.
@@ -228,6 +251,8 @@
         // Gives 0 when opened from home and 1 otherwise; addTheViews then sets it to 1 through
         // highLightTab(1).
         previousPosition = isHome ? 0 : 1;
+        // Only stored here; the range check needs the adapter, so setViewpagerAdapter applies it.
+        initialPage = getIntent().getIntExtra(EXTRA_DECK_PAGE, 0);
     }
 
     private void initViews() {
@@ -442,8 +467,27 @@
         tabs.setupWithViewPager(vpFilesPager);
         tabs.setSmoothScrollingEnabled(true);
         createTabIcons();
+        // The requested page is applied before this screen's own listeners are registered, so
+        // opening straight on My Files is not treated as a tab change and sends no 1153 to the
+        // TM files fragment.
+        openDeckPage(initialPage, false);
         tabs.setOnTabSelectedListener(this);
         vpFilesPager.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Moves the pager to the given page and restyles the text tabs to match. Does nothing for a
+     * page outside the adapter's range or for the page already shown, so a launch without
+     * EXTRA_DECK_PAGE keeps the styling createTabIcons set up.
+     *
+     * @param page         Pager position, 0 for TM and 1 for My Files.
+     * @param smoothScroll Whether the pager animates to the page.
+     */
+    private void openDeckPage(int page, boolean smoothScroll) {
+        if (page < 0 || page >= adapter.getCount() || vpFilesPager.getCurrentItem() == page)
+            return;
+        vpFilesPager.setCurrentItem(page, smoothScroll);
+        setTabSelectTextColor(page);
     }
 
     /**
@@ -577,7 +621,8 @@
      */
     private void createTabIcons() {
         // The initial styling matches setTabSelectTextColor(0): TM starts highlighted on the tab
-        // background, and My Files starts black, or white under theme 2.
+        // background, and My Files starts black, or white under theme 2. When EXTRA_DECK_PAGE asks
+        // for another page, setViewpagerAdapter restyles the tabs right after this runs.
         tvTmFileTab = (TextView)
                 LayoutInflater.from(this).inflate(R.layout.custom_tabs, null);
         tvTmFileTab.setText("TM");
